Banner materials can end up with image URLs that do not load. The route path is glued in front of every mobile image path, so an image URL that is already absolute gets a second address in front of it, a prefix without a trailing slash runs into the file name, and an empty path yields the bare prefix as an image URL.

Absolute http or https image URLs should be used as they are, even when there is no route path. Relative paths should join the prefix without a missing or doubled slash. A blank path should give no image URL. Correctly formed pairs must keep their present result.

The `imgUrl` argument is null when `imageRoutePath` or `imageUrlMobile` is null, and otherwise it is the two strings placed directly next to each other. The class comment calls `imageRoutePath` the prefix for relative mobile image URLs, but nothing in the expression checks that the path is relative. The comment beside the join also makes the trailing slash the caller's responsibility, so a small difference in how the prefix or the path is written turns into a broken URL without any error.

Some values show this. With the prefix "img/" and the path "a.png" the present result is "img/a.png", which is right. With the prefix "img" it is "imga.png", and with "img/" and "/a.png" it is "img//a.png". With "img/" and the path "https://host/b.png" it is "img/https://host/b.png", which cannot load. With "img/" and an empty path it is "img/", a non-null URL that names no image, so any code testing for null treats the material as having a picture.

All of these come from one expression that knows only null and non-null, so I want one place that decides what kind of path it has been given. I move the decision into a private function, `resolveImageUrl`, and the builder chain calls it with `it.imageUrlMobile`. Keeping it inline would put five outcomes in the middle of a long chain of builder calls. Normalising the prefix once in the constructor would not be enough, because both the slash at the join and the absolute case depend on each material's path.

The order of the checks matters. A null or blank path comes first and gives null. An absolute URL comes next, before `imageRoutePath` is looked at, because such a URL needs no prefix. That changes one documented result: with a null `imageRoutePath`, a material whose URL is absolute now gets that URL instead of null. A relative path with a null prefix still gives null, since there is nothing to complete it with. The class comment says that no material gets an image URL in the null case, so it has to be corrected, and the file header should say that the prefix goes before relative paths only.

For the join I avoid trimming all slashes from both sides. A prefix that is only a scheme, "https:", combined with a path such as "//host/c.png" gives a valid URL today, and aggressive trimming would damage it. Instead I drop one slash when the prefix ends with one and the path starts with one, concatenate plainly when only one side has a slash, and insert a slash when neither has. The scheme-only pair falls into the plain case and keeps its result. An empty prefix also needs its own branch: today "" and "a.png" give "a.png", and inserting a slash would turn that into "/a.png".

With the new code "img" and "a.png" give "img/a.png", "img/" and "/a.png" give the same, "https://host/b.png" comes back unchanged, and an empty path gives null. The scheme comparison ignores case, so "HTTPS://host/b.png" is also recognised as absolute.

The presenter constructs this parser with `contract.cmsType` and `routePath`, and that call is unaffected because the constructor keeps its parameters. If `routePath` ends with a slash, as the existing comment requires, ordinary relative paths get the same URLs as before. The one kind of prefix that would behave differently on purpose is one meant to fuse with the file name, such as "img/shop_", but that already goes against the comment, so I accept it.

A test should run `parse` with one material per case and check the resulting image URL: each combination of slashes at the join, an empty prefix, the scheme-only prefix, a blank path, and an absolute URL both with a prefix and with a null one. It should also pin that a relative path with a null prefix still gives null, because that is the part of the old null rule that remains.

@@ -1,9 +1,9 @@
 /*
  * Maps a static banner module into a CmsBanner whose materials each carry image, link and
  * analytics data. The page type given to the constructor chooses the analytics category, and
- * imageRoutePath is put in front of each mobile image path. Spacing is built first because the
- * title embeds it. Each material is then built, and the banner is returned wrapped as BannerA with
- * the material id "Banner001".
+ * imageRoutePath is put in front of each relative mobile image path. Spacing is built first because
+ * the title embeds it. Each material is then built, and the banner is returned wrapped as BannerA
+ * with the material id "Banner001".
  */
 package com.torlanix.data.model.cms.parser
 
@@ -22,7 +22,8 @@
 
 /**
  * cmsType picks the category string for every material; imageRoutePath is the prefix for relative
- * mobile image URLs, and when it is null no material gets an image URL.
+ * mobile image URLs, with or without a trailing slash. When it is null, only materials whose image
+ * URL is already absolute get one.
  */
 class CmsBannerAParser(
   val cmsType: PageType,
@@ -62,16 +63,7 @@
             imgWidth(mobileImageInfo.width)
           }
         }
-        .imgUrl(
-          if (imageRoutePath == null || it.imageUrlMobile == null) {
-            // The URL is joined with no separator, so the prefix "img/" and "a.png" give
-            // "img/a.png" and the prefix must end with its own slash. If either part is null, the
-            // URL is null.
-            null
-          } else {
-            "$imageRoutePath${it.imageUrlMobile}"
-          }
-        )
+        .imgUrl(resolveImageUrl(it.imageUrlMobile))
         .naviTargetUrl(it.linkUrl)
         .itemIndex(it.itemIndex)
         .strAction(R.string.ga_action_clickhomepagebanner)
@@ -99,4 +91,29 @@
 
     return CoroutineUtils.listOf(CmsModuleWrapper(data, CmsModuleEnum.BannerA))
   }
+
+  /**
+   * Gives the image URL of one material, or null when the path is blank or cannot be completed.
+   * An absolute http or https URL is returned as it is; any other path is put behind imageRoutePath.
+   */
+  private fun resolveImageUrl(imagePath: String?): String? {
+    if (imagePath == null || imagePath.isBlank()) {
+      return null
+    }
+    val isAbsolute = imagePath.startsWith("http://", ignoreCase = true) ||
+      imagePath.startsWith("https://", ignoreCase = true)
+    if (isAbsolute) {
+      return imagePath
+    }
+    return when {
+      imageRoutePath == null -> null
+      imageRoutePath.isEmpty() -> imagePath
+      // "img/" and "/a.png" give "img/a.png".
+      imageRoutePath.endsWith("/") && imagePath.startsWith("/") ->
+        imageRoutePath + imagePath.substring(1)
+      // Only one slash is dropped or added, so "https:" and "//host/a.png" still join as they are.
+      imageRoutePath.endsWith("/") || imagePath.startsWith("/") -> "$imageRoutePath$imagePath"
+      else -> "$imageRoutePath/$imagePath"
+    }
+  }
 }
